When a sprite sheet fails to load, AnimatedSprite gives no clue why. The exception is swallowed, every draw call quietly tries again, and nothing shows the path or the cause. A zero column or row count is never rejected; each load attempt fails on the division instead, and that too is hidden. cacheFrames and cacheIconStrip on an unloaded sheet crash with an unrelated NullPointerException or similar, and a failed cacheIconStrip can leave the sprite half-configured. Bad grids should fail at construction, the last load failure should be readable through getLoadError(), and the cache methods should fail with a clear message.

Today loadImage wraps everything in one try block and catches Exception, setting loaded to false and discarding the exception. The class is documented to retry on every draw call, so a missing resource or a bad grid turns into a sprite that silently never appears, while the file is reopened on every frame. The retry behaviour is deliberate and I keep it. What is missing is any record of why the attempt failed.

The grid is the first hidden failure. The constructor stores columns and rows without looking at them, and the comment only asks that they be non-zero by the time the image loads. With new AnimatedSprite("/gfx/x.png", 0, 1, true), Image.createImage succeeds, image, imageWidth and imageHeight are assigned, and then imageWidth / columns throws ArithmeticException. The catch block marks the sprite unloaded, but image and the sizes already hold the new values. That contradicts the comment saying the size fields keep their earlier values. Every later draw repeats the whole load and the same division. Nothing in the class can change columns or rows in a way that fixes this, because both are fixed at construction as far as the class is concerned. So the constructor should reject a grid that is not at least 1x1 with an IllegalArgumentException naming the path and the values it got. Callers pass 1x1, 2x1 and similar positive grids, so none of them is affected.

I considered making a zero grid just another recorded load error, but that keeps the per-frame reload going for a fault that can never fix itself. A constructor exception points at the one line that is wrong.

For load failures themselves I add a private loadError string and a public getLoadError() accessor. loadError is set in the catch block to a message holding the path and the exception's own text. It is cleared on success and stays null until the first attempt. A caller, or a debug overlay, can then see why a sprite is blank without any change to the draw methods. This has to be public and named in the task, because users must call it.

I also restructure loadImage so it loads into locals, computes the frame sizes, and only then assigns image, the four size fields and loaded. After the constructor check the divisions cannot throw. Even so, committing only on success makes the "keep their earlier values" comment true instead of nearly true. It also means image is never left pointing at a sheet that loaded is false about. I reword the method comment to mention that the reason is kept.

The cache methods are the second weak spot. Both are documented as requiring a loaded image, but neither checks. If loading failed, image is null, imageHeight is 0 and frameWidth is 1. DirectUtils.createImage is then asked for an image of height 0, which probably throws an IllegalArgumentException, and if it did not, drawImage(null, ...) would throw a NullPointerException. Neither says anything about the sprite or its path. I add a private requireLoaded(String operation) helper. It makes one more load attempt, matching what the draw methods do before drawing, and if the sprite is still unloaded it throws an IllegalStateException naming the operation and carrying loadError. loadError is always non-null at that point, because the attempt just failed and set it. Both cache methods call the helper first, and their comments say what they now throw.

There is a subtler problem in cacheIconStrip. It sets iconStripCached = true before creating the cache. If createImage throws, the flag stays set. Depending on whether cacheFrames ran earlier, cache is then either null or the whole mirrored sheet. drawCell trusts iconStripCached over framesCached and draws frames 0..4 from cache, so this either throws a NullPointerException on every draw or shows the wrong cells. I build the strip into a local image, assign cache only when both drawImage calls are done, and set the flag last. This mirrors cacheFrames, which already sets framesCached after drawing. One caller calls cacheFrames and then cacheIconStrip on the same sprite. If the second call fails, that sprite now keeps a consistent framesCached state with the mirrored sheet still in cache. The comment that says the flag is set before the cache exists becomes false, so I replace it with one describing the new order.

The class comment says loading is retried on every draw call. I extend it to say that the last failure reason is kept and that the cache methods throw if the image cannot be loaded. That keeps the header accurate.

I leave the draw methods alone. Throwing from drawFrame, drawCell or drawAligned would take down the paint loop for an asset that might still appear on the next try, and the documented contract is to keep retrying. Out-of-range frame numbers also stay as they are. The clip already makes them draw nothing, and negative values are already folded by the fx negation. I also leave OutOfMemoryError uncaught, since it is not an Exception and catching it here would change what reaches callers.

Here is what callers will notice. A non-positive grid now throws at construction instead of producing an invisible sprite. cacheFrames and cacheIconStrip on an unloadable sheet throw IllegalStateException instead of whatever the platform happened to throw. getLoadError() is new. Every existing call in the program passes positive grids. Each sprite there is created with loadImmediately true before any cache method is called. So for sheets that load, nothing changes: the same fields are set to the same values, and drawing is untouched.

For a concrete case, take a sheet "/gfx/e6.png" that cannot be found, built 2x1 and then given cacheFrames(). Today createImage throws an IOException, which is swallowed, and cacheFrames then fails deep inside DirectUtils with no mention of the file. With the new lines, cacheFrames retries, fails again, and throws IllegalStateException with the text "cacheFrames needs a loaded image; AnimatedSprite: cannot load /gfx/e6.png: " followed by the IOException's own string. If the sprite is drawn instead, it stays invisible as before, and getLoadError() returns that same "cannot load" message.

Tests should cover four things. Constructing with 0 columns or a negative row count throws IllegalArgumentException before any loading. getLoadError() is null after a successful load and non-null with the path after a failed one. A failing cacheIconStrip leaves iconStripCached false. A successful load still produces frameWidth of imageWidth / columns, so a 48-pixel sheet with 2 columns still gives 24.

@@ -5,7 +5,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A sheet of columns x rows equal frames. Loading is retried on every draw call until it succeeds.
+ * A sheet of columns x rows equal frames. Loading is retried on every draw call until it succeeds;
+ * the reason for the last failed attempt is kept and can be read with getLoadError. The cache
+ * methods throw an IllegalStateException if the image still cannot be loaded.
  */
 public final class AnimatedSprite {
 
@@ -25,16 +27,21 @@
     
     private String path;            // Path to the image
     private boolean loaded;         // Has the image been loaded?
+    private String loadError;       // Why the last load attempt failed, or null
     private int frameIndex = 0;
 
     boolean iconStripCached = false;
     boolean framesCached = false;
     
 	/**
-	 * The columns and rows values must be non-zero by the time the image loads, because frame size
-	 * is divided from them.
+	 * The columns and rows values must be positive, because frame size is divided from them. They
+	 * are checked here, so a bad grid fails at once instead of making every load attempt fail.
 	 */
 	public AnimatedSprite(String path, int columns, int rows, boolean loadImmediately) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("AnimatedSprite " + path
+                    + ": grid must be at least 1x1, got " + columns + "x" + rows);
+        }
         this.path    = path;            // Store path
         this.columns = columns;         // Store number of columns
         this.rows    = rows;	
@@ -47,9 +54,12 @@
     
     
     /**
-     * Requires a loaded image. The cache holds the whole sheet mirrored.
+     * Requires a loaded image; one more load attempt is made first, and if it still fails an
+     * IllegalStateException naming the path and the cause is thrown. The cache holds the whole
+     * sheet mirrored.
      */
     public final void cacheFrames() {
+    	requireLoaded("cacheFrames");
     	cache = DirectUtils.createImage(frameWidth * columns, imageHeight,0x00000000);
     	Graphics cacheGraphics  = cache.getGraphics();
     	DirectGraphics dgc = DirectUtils.getDirectGraphics(cacheGraphics);
@@ -59,33 +69,64 @@
     
     
     /**
-     * The flag is set before the cache exists. drawCell then takes frames 0..4 from the cache and
-     * 5 and up from the image.
+     * Requires a loaded image, like cacheFrames, and throws the same IllegalStateException if it
+     * cannot be loaded. The cache and the flag are set only once the strip has been drawn, so a
+     * failure here leaves the earlier cache state untouched. drawCell then takes frames 0..4 from
+     * the cache and 5 and up from the image.
      */
     public final void cacheIconStrip() {
-    	iconStripCached = true;
-    	cache = DirectUtils.createImage(frameWidth * 5, imageHeight,0x00000000);
-    	Graphics cacheGraphics  = cache.getGraphics();
+    	requireLoaded("cacheIconStrip");
+    	Image strip = DirectUtils.createImage(frameWidth * 5, imageHeight,0x00000000);
+    	Graphics cacheGraphics  = strip.getGraphics();
     	DirectGraphics dgc = DirectUtils.getDirectGraphics(cacheGraphics);
     	dgc.drawImage(image,frameWidth*5,0,0,0);
     	dgc.drawImage(image,0,0,0, DirectGraphics.FLIP_HORIZONTAL);
+    	cache = strip;
+    	iconStripCached = true;
     }
 
     /**
-     * On any exception the image stays unloaded and the size fields keep their earlier values.
+     * On any exception the image stays unloaded, the image and size fields keep their earlier
+     * values and the reason is kept for getLoadError.
      */
     private boolean loadImage() {
         try {
-            image       = Image.createImage(path);
-            imageWidth  = image.getWidth();
-            imageHeight = image.getHeight();
-            frameWidth  = imageWidth / columns;
-            frameHeight = imageHeight / rows;
+            Image sheet = Image.createImage(path);
+            int width   = sheet.getWidth();
+            int height  = sheet.getHeight();
+            int fw      = width / columns;
+            int fh      = height / rows;
+            image       = sheet;
+            imageWidth  = width;
+            imageHeight = height;
+            frameWidth  = fw;
+            frameHeight = fh;
             loaded      = true;
+            loadError   = null;
         } catch (Exception e) {
-            loaded = false;
+            loaded    = false;
+            loadError = "AnimatedSprite: cannot load " + path + ": " + e;
         }
         return loaded;
+    }
+
+    /**
+     * Returns why the last load attempt failed, or null if the image is loaded or no attempt has
+     * been made yet.
+     */
+    public final String getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Tries to load the image if needed and throws an IllegalStateException naming the operation
+     * and the load failure if it is still not loaded.
+     */
+    private void requireLoaded(String operation) {
+        if (!loaded) loadImage();
+        if (!loaded) {
+            throw new IllegalStateException(operation + " needs a loaded image; " + loadError);
+        }
     }
 
     public final void drawAligned(Graphics g, int x, int y, int anchor) {
